A game's header can only hold the fixed set of tags that have a public field of their own (players, event, site, date, round, result, opening, variation, ECO, lesson). Any other header tag a game file carries has nowhere to go and is lost. Callers also cannot read or set a tag by its PGN name, or ask which tags a game has.

Headers should be reachable by tag name, including tags without a field. The tags present should be listable in a sensible order. Emptying a game for reuse must clear all of its tags.

The header of a game lives in eleven public String fields: white_player, black_player, gEvent, gSite, gDate, gRound, gResult, gOpening, gVariation, gECO and gLesson. They all start as "" and flush sets them back to "". That is the whole header model. A reader such as the PGN subclass can only keep a tag if it knows the field to put it in. Any other tag in a header, say an Annotator or TimeControl tag, has no home in the object and is gone once it has been read. Callers that want to work with tags generally must also name each field themselves. The filtering code in the tutor application, for example, reaches into gECO, gOpening, gVariation and the two player fields one by one.

What I want is a way to treat the header as a set of named tags without breaking anything that reads the fields directly. The fields stay public and keep their names, because the board panel and the tutor read them as fields. So the new access by name has to write through to those same fields for the known tags, and it must not copy them into a second store. If it kept a copy, a caller that assigned gECO directly would see getTag("ECO") return a stale value.

I will add a getTag and a setTag that take the PGN tag name. The known names map onto the fields: "White" and "Black" onto the player fields, and "Event", "Site", "Date", "Round", "Result", "Opening", "Variation" and "ECO" onto the matching g-fields. "Lesson" goes to gLesson. Every other name goes into a Hashtable keyed by tag name. I considered putting every tag, known or not, into the table and making the fields mirrors of it. That would need every direct assignment in the subclasses kept in step, which is exactly the fragility I am avoiding. A chain of equals tests is plain and matches the era and style of the class, which uses Vector and elementAt throughout.

A Hashtable alone loses the order in which tags arrive. When the header is shown or written back out, the order matters. So alongside the table I keep a Vector of the other tag names in the order they were first set. A name is appended only when the table does not already contain it, so setting the same tag twice does not list it twice. For the field-backed tags I list them in a fixed order, the usual seven-tag roster of Event, Site, Date, Round, White, Black and Result, followed by ECO, Opening, Variation and Lesson. A static String array holds that order so getTagNames can walk it, and so a reader of the class sees the mapping in one place.

getTagNames returns a new Vector each call. It holds the field-backed names whose value is not empty, in the array's order, and then the other names in the order they were set. It returns a fresh Vector rather than the internal one, so a caller that edits the result cannot unbalance the name list against the table.

Empty values need a rule. The fields already use "" to mean absent: the defaults are "", and the board panel tests gRound.length() > 0 before showing a round. I keep that meaning throughout. getTag returns "" for a tag the game does not have, whether it is a field or not, and never returns null. A null value passed to setTag counts as "". Setting a field-backed tag to "" just stores "" in the field. Setting any other tag to "" removes it from both the table and the name list, so getTagNames never reports a tag whose value is empty. That matches how the field-backed tags drop out of the list when empty.

Tag names are matched exactly, with case counted, as PGN tag names are case-sensitive. "eco" is therefore treated as an unknown tag and not as gECO. I think that is right for a format where the spelling is fixed, and it keeps the mapping unambiguous.

flush exists so a game object can be reused for the next game. The tutor calls game.flush() before reading another. If the extra tags survived a flush, an Annotator from one game would show up on the next. So flush clears the table and empties the name list alongside the fields it already resets. Its comment will say that header tags are included.

Both new containers are created in the Chessfile(MoveList) constructor, next to comments and locations. The URL constructor starts with this(new MoveList()), so it gets them too, and no path leaves them null. A subclass that builds itself through either constructor will find them ready before its own reading starts.

Take a game whose header has Event "Club match", ECO "B20" and Annotator "club notes". Today a reader can store the first two in gEvent and gECO, but the Annotator has nowhere to go. A caller wanting the ECO by name has to know that the field is called gECO. With the new methods, setTag("ECO","B20") stores "B20" in gECO, and the tutor's filter still finds it there. setTag("Annotator","club notes") puts it in the table and appends "Annotator" to the name list. getTag("Annotator") then gives "club notes", and getTag("Round") gives "". getTagNames gives Event, ECO, Annotator in that order: Event comes before ECO by the roster array, and Annotator follows as the only other tag. After flush, getTag("Annotator") is "" and getTagNames is empty.

A second case: setTag("Annotator","x") followed by setTag("Annotator",null). The first call adds the name. The second treats null as "" and removes the tag, so the name list goes back to empty and getTag returns "".

Nothing that callers use today changes. The public fields keep their names, types and defaults. getLocations, getMoveList, parseLocation and the rest are untouched. No method existing today changes its signature. The only new names are the two methods, getTagNames, the protected containers and the array. A subclass that already defines a getTag or setTag of its own would clash with them. That is probably not so for the PGN reader, which seems to set the fields directly, but it still has to be checked when the reader is taught to use setTag for tags it does not know.

Tests should pin down a few things. Each known name reads and writes its field, in both directions: assigning gSite directly is seen by getTag("Site"). Unknown tags round-trip and keep their first-set order in getTagNames even when one is set twice. Empty and null values remove other tags and leave fields at "". A name differing only in case is treated as unknown. flush clears the other tags as well as the fields. A further check is that getTagNames lists the roster tags before the other tags, whatever order the calls came in.

@@ -3,11 +3,13 @@
 import java.awt.Point;
 import java.io.DataInputStream;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A game: its header, its start position (ManLocations) and its moves. Subclasses read a file
- * format through readFile once their own fields exist.
+ * format through readFile once their own fields exist. Header tags can be read and set by their
+ * PGN names; tags without a field of their own are kept by name as well.
  */
 public class Chessfile {
 
@@ -17,6 +19,16 @@
    protected MoveList         move_list;
    protected Vector           comments;
    protected Vector           locations;
+
+   /** Header tags that have no field of their own, by name, and their names in order set. */
+   protected Hashtable        other_tags;
+   protected Vector           other_tag_names;
+
+   /** The tags with a field of their own, in the order getTagNames gives them. */
+   protected static final String[] FIELD_TAGS = {
+      "Event","Site","Date","Round","White","Black","Result",
+      "ECO","Opening","Variation","Lesson"
+   };
 
    public String white_player = "";
    public String black_player = "";
@@ -54,6 +66,8 @@
       move_list = ml;
       comments = new Vector(8,8);
       locations = new Vector(32,8);
+      other_tags = new Hashtable(8);
+      other_tag_names = new Vector(8,8);
    }
 
    
@@ -101,16 +115,93 @@
    
 
    /**
-    * Empties the game so that another one can be read into it.
+    * Empties the game, header tags included, so that another one can be read into it.
     */
    public void flush()
    {
       move_list = new MoveList();
       comments.removeAllElements();
       locations.removeAllElements();
+      other_tags.clear();
+      other_tag_names.removeAllElements();
 
       white_player = black_player = gEvent = gSite = gDate = gRound = "";
       gResult = gOpening = gVariation = gECO = gLesson = "";
+   }
+
+   
+
+   /**
+    * The value of the header tag of the given PGN name ("White", "Event", "ECO" and so on);
+    * "" when the game has no such tag. Names are matched exactly, case included.
+    */
+   public String getTag(String name)
+   {
+      if (name.equals("White"))     return white_player;
+      if (name.equals("Black"))     return black_player;
+      if (name.equals("Event"))     return gEvent;
+      if (name.equals("Site"))      return gSite;
+      if (name.equals("Date"))      return gDate;
+      if (name.equals("Round"))     return gRound;
+      if (name.equals("Result"))    return gResult;
+      if (name.equals("Opening"))   return gOpening;
+      if (name.equals("Variation")) return gVariation;
+      if (name.equals("ECO"))       return gECO;
+      if (name.equals("Lesson"))    return gLesson;
+
+      String value = (String) other_tags.get(name);
+      return value == null ? "" : value;
+   }
+
+   
+
+   /**
+    * Sets the header tag of the given PGN name. Tags with a field of their own go there; any
+    * other tag is kept by name. A null value counts as "", and "" removes a tag that has no
+    * field of its own.
+    */
+   public void setTag(String name,String value)
+   {
+      if (value == null) value = "";
+
+      if (name.equals("White"))          white_player = value;
+      else if (name.equals("Black"))     black_player = value;
+      else if (name.equals("Event"))     gEvent = value;
+      else if (name.equals("Site"))      gSite = value;
+      else if (name.equals("Date"))      gDate = value;
+      else if (name.equals("Round"))     gRound = value;
+      else if (name.equals("Result"))    gResult = value;
+      else if (name.equals("Opening"))   gOpening = value;
+      else if (name.equals("Variation")) gVariation = value;
+      else if (name.equals("ECO"))       gECO = value;
+      else if (name.equals("Lesson"))    gLesson = value;
+      else if (value.length() == 0) {
+         other_tags.remove(name);
+         other_tag_names.removeElement(name);
+      }
+      else {
+         if (!other_tags.containsKey(name)) other_tag_names.addElement(name);
+         other_tags.put(name,value);
+      }
+   }
+
+   
+
+   /**
+    * The names of the tags that have a value: those with a field of their own first, in the
+    * order of FIELD_TAGS, then the others in the order they were first set.
+    */
+   public Vector getTagNames()
+   {
+      Vector names = new Vector(16,8);
+
+      for (int i=0; i < FIELD_TAGS.length; ++i) {
+         if (getTag(FIELD_TAGS[i]).length() > 0) names.addElement(FIELD_TAGS[i]);
+      }
+      for (int i=0; i < other_tag_names.size(); ++i) {
+         names.addElement(other_tag_names.elementAt(i));
+      }
+      return names;
    }
 
 
